When the video maker temp directory cannot be obtained, asking for the edit info path dies with a bare NullPointerException that says nothing about storage. Background music presets have a similar gap: a preset with a missing audio file name, or with its short and full names the wrong way round, is accepted silently, and the mistake only surfaces later, far from the bad entry. Both cases should fail at the point of the mistake, with a message that states what is wrong and shows the values involved. Valid presets and paths must keep working exactly as they do today.

getEditFilePath takes whatever getExternalStorageVideoMakerTempDir returns, calls toString on it and appends EDIT_INFO_FILE_NAME. If that directory is null, the toString call throws a NullPointerException. The stack trace then points at one chained line where either the application helper or the directory could be the null one, and nothing in it mentions external storage. A directory on external storage is probably null when the volume is unmounted or unavailable, which is a state of the device and not a programming slip, so the failure ought to say so.

The Bgm constructor has a different weakness. It takes two strings side by side, the short file first and the full file second, and copies them into fields without looking at them. The order is easy to get wrong, because the fields are declared the other way round, with audioFile before audioFileShort. The comment above BGM_LIST_FOR_MOVIE already spells out the order, which suggests it is a known trap, but a comment stops nobody.

The consequences turn up elsewhere. VideoEncodingDialogFragment walks the movie list and calls equals on audioFile and then on audioFileShort, so a null audioFile blows up there and not where the entry is written. A swapped pair is worse: the lookup matches either name, so it still succeeds, and the user probably just gets the fifteen second cut where the whole track is wanted. Nothing ever reports it.

For the path I hold the directory in a local, test it for null and throw an IllegalStateException whose message says the directory is not available and adds the value of Environment.getExternalStorageState(). With a null directory and an unmounted volume, the present line gives a NullPointerException; the new lines give "Video maker temp directory is not available, external storage state: unmounted". With a real directory the result is the same string as before, the directory followed by EDIT_INFO_FILE_NAME. I type the local as Object because toString is the only thing needed from it.

I considered returning null or falling back to some other directory. VideoClipEditorPresenter passes the result straight to FileUtils.removeFile and also uses it for another call, so a null would only move the crash or hide it, and a silent fallback could leave edit info where nobody looks for it. Throwing keeps the failure where it already happens and changes only its type and text. Any code that catches NullPointerException around this call would notice the difference; that seems unlikely, but it still has to be checked.

For Bgm the check belongs in the constructor, since every entry passes through it. If either name is null or empty it throws an IllegalArgumentException saying that both names are needed. If audioFile ends with "_15.m4a" while audioFileShort does not, it throws one saying that the names are swapped. Both messages carry the two names and the title resource id in hex, because with both names null the title is the only clue to which preset is at fault. For example, a short name of "bgm_a.m4a" with a full name of "bgm_a_15.m4a" is stored today without complaint; under the new lines it is rejected, and the message shows both names.

I keep the swap rule deliberately narrow. A stricter rule, that the short name must be derived from the full one, would also catch typos, but it would turn away pairs that are legitimate. The mute entry passes "mute" for both names, and that still goes through because neither ends with the suffix. A pair that uses the same fifteen second file for both also passes, since the short name then carries the suffix too. I leave the image and title ids unchecked, as I have no firm rule for which values are wrong there.

One effect deserves care: BGM_LIST_FOR_MOVIE is a static field, so a bad entry now fails while the class is being initialised. The first use then surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but such an entry is a mistake in the source, and it should be found the first time a developer runs the screen. The suffix is a compile-time constant, so it is ready whatever the initialisation order. The header comment and the comment on the movie list should both mention the new behaviour.

Tests should pin down that a null and an empty name in either position are rejected, that a swapped pair is rejected with both names in the message, and that an ordinary pair and an identical pair such as "mute" are accepted with each value in its proper field. Simply loading the movie list is a worthwhile test too, as it proves that every shipped entry passes. For the path, one case with a directory should check the unchanged result, and one with a null directory should check the IllegalStateException and that its message includes the storage state.

@@ -2,11 +2,13 @@
  * Holds shared constants for the video editor: intent extra keys, duration limits in microseconds,
  * layout and encoding numbers, the saved edit-info file name and two background music preset
  * lists. getEditFilePath builds its path at call time from the application's video maker temp
- * directory.
+ * directory and throws an IllegalStateException when there is none. Bgm refuses missing or swapped
+ * audio file names, so a bad preset fails where it is declared.
  */
 package com.kakao.channel.media.video;
 
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.kakao.base.application.ApplicationHelper;
 import com.kakao.channel.R;
@@ -42,8 +44,17 @@
 
     public static final int BIT_PER_PIXEL = 8;
 
+    /**
+     * @throws IllegalStateException if the video maker temp directory is not available. The message
+     * holds the external storage state.
+     */
     public static final String getEditFilePath() {
-        return ApplicationHelper.getInstance().getExternalStorageVideoMakerTempDir().toString() + EDIT_INFO_FILE_NAME;
+        Object tempDir = ApplicationHelper.getInstance().getExternalStorageVideoMakerTempDir();
+        if (tempDir == null) {
+            throw new IllegalStateException("Video maker temp directory is not available, external storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        return tempDir.toString() + EDIT_INFO_FILE_NAME;
     }
 
     /**
@@ -57,7 +68,8 @@
 
     /**
      * The constructor order is image, short file, full file, title, so each "_15" name goes into
-     * audioFileShort and the plain name into audioFile.
+     * audioFileShort and the plain name into audioFile. The constructor throws if the two are
+     * swapped.
      */
     public static final Bgm[] BGM_LIST_FOR_MOVIE = {
             new Bgm(R.drawable.btn_video_ico_bgm_mute_selector, "mute", "mute", R.string.video_bgm_mute),
@@ -71,6 +83,11 @@
     };
 
 	public static class Bgm {
+            /**
+             * Ending of the 15 second cuts, used to notice swapped file names.
+             */
+            private static final String SHORT_FILE_SUFFIX = "_15.m4a";
+
             public String audioFile;
             public String audioFileShort;
             public int imageId;
@@ -80,11 +97,33 @@
              */
             public Bitmap img;
 
+            /**
+             * @throws IllegalArgumentException if a file name is null or empty, or if the short and
+             * the full file name are swapped.
+             */
             public Bgm(int imageId, String audioFileShort, String audioFile, int title) {
+                    if (isMissing(audioFileShort) || isMissing(audioFile)) {
+                            throw new IllegalArgumentException("Bgm needs both a short and a full audio file name: "
+                                    + describe(audioFileShort, audioFile, title));
+                    }
+                    if (audioFile.endsWith(SHORT_FILE_SUFFIX) && !audioFileShort.endsWith(SHORT_FILE_SUFFIX)) {
+                            throw new IllegalArgumentException("Bgm short and full audio file names are swapped: "
+                                    + describe(audioFileShort, audioFile, title));
+                    }
                     this.imageId = imageId;
                     this.audioFile = audioFile;
                     this.audioFileShort = audioFileShort;
                     this.title = title;
             }
+
+            private static boolean isMissing(String fileName) {
+                    return fileName == null || fileName.length() == 0;
+            }
+
+            private static String describe(String audioFileShort, String audioFile, int title) {
+                    return "audioFileShort=" + audioFileShort
+                            + ", audioFile=" + audioFile
+                            + ", title=0x" + Integer.toHexString(title);
+            }
         }
 }
